Looking up and updating cached passenger document status treats segment indexes inconsistently. An index outside the reservation's trips is clamped to the nearest trip when the cache entry is chosen, but finding the passenger segment inside that entry throws. Both should always refer to the same trip, so that document status and session updates no longer crash where the country of residence update succeeds.

The three updates also store the cached entry again when the passenger isn't in it. They should write only when a passenger was actually changed. The Timatic check must still return false for out-of-range indexes.

The cached document status is reached in two steps, and each step interprets segmentIndex in its own way. getPassengerDocIdentifier clamps the index into the trip range before it builds the cache key. getSegment then picks the passenger segment out of the cached response, and it uses reservation.trips[segmentIndex] directly. The comment above that line even says that the index is not clamped there.

With a valid index the two steps agree, so the difference stays hidden. With an invalid index, the first step quietly succeeds and the second one throws. Whether a caller sees the failure also depends on the cache. If nothing is cached for the clamped trip, the update functions return early and never reach getSegment.

Take a reservation with three trips and a segmentIndex of 5. The key is built from trip 2, so updateCacheDocStatus can find a cached response for that trip. It then calls getSegment, which evaluates trips[5] and throws an IndexOutOfBoundsException. An index of -1 behaves the same way: the key comes from trip 0 and the lookup of trips[-1] throws. updateCountryOfResidence never calls getSegment, so with an index of 5 it updates the entry of trip 2 without complaint.

The second weakness is in the write-back. All three update functions look for a passenger with find and a safe call, and then call addOrUpdateDataInCache whatever find returned. If the cached entry holds only nameRefNumber "01.01" and the caller passes "02.01", nothing in the response changes, yet the whole response is stored again. The comments in updateCacheDocStatus and updateCountryOfResidence describe exactly this. Such a write achieves nothing and makes a missed update look like a real one to anything that observes the cache.

For the index, I have to choose between clamping everywhere and rejecting invalid indexes everywhere. Rejecting looks stricter, but getPassengerDocIdentifier is public and returns a non-null identifier, and the passport verification activities and DocVerificationViewModel call it. Making it fail for an index that it accepts today would change what those callers get. Clamping in getSegment as well leaves the key as it is and only replaces an exception with the result that the key already implies.

I don't want to copy the coerceIn expression into getSegment, because two copies could drift apart again. A small private function, resolveTripIndex, holds the rule, and both the key and the segment lookup call it. The explanation of the inner coerceAtLeast(0) moves there too, since that is where a reader will wonder about it.

The three update functions also repeat the same sequence: read the response, find the passenger, change it, write the response back under the same identifier. Adding an early return to each copy would fix the needless writes, but the rule would then live in three places. I prefer one private function, updateCachedResponse, which owns the read and the write. It takes a function that changes the response in place and returns whether it found something to change.

Two of the updates work on a passenger inside a segment, while the country of residence sits in passengerReservationDetails on the response itself. So I need a second private function, updatePassengerInSegment, layered on the first. It finds the segment, then the passenger, and applies the change to a PassengerDocumentStatus receiver. updateCountryOfResidence calls updateCachedResponse directly, because it should keep working when the response has no matching segment.

With that in place, index 5 on three trips resolves to trip 2 in both steps. updateCacheDocStatus reads the entry of trip 2, matches the segment on the operating flight number and departure airport of that trip's first flight, changes the passenger and writes the entry back. For "02.01" against an entry that holds only "01.01", find returns null, the change function returns false, and addOrUpdateDataInCache is not called.

The returned value means that a passenger was found, not that the value differs. Setting a status that the passenger already has therefore still writes the entry, as it does now. I could compare old and new values, but a session would then need a meaningful equality, and the gain is small. Finding the passenger is also the condition that the existing comments are about.

Some behaviour has to stay put. The status is still stored lowercased, a new DocVSession still replaces the earlier one, and only the first matching passenger is touched. A reservation without trips still throws when the key is built, because the resolved index is 0 and trips[0] does not exist. A chosen trip without flights also still throws there, because of first(). I leave both alone, since an identifier cannot be built without a flight.

The Timatic check is deliberately different. isAllPassengersVerifiedForTimatic returns false for an index below 0 or above trips.lastIndex, and clamping it could report a trip that does not exist as verified. I only reword its comment, which currently contrasts it with the document-status key alone. After this change the contrast holds for the segment lookup as well, and the reason for it is worth stating.

The public signatures keep their parameter order, types and Unit results, so the calls to updateDocVSession, updateCacheDocStatus and updateCountryOfResidence from the activities compile unchanged. One thing still has to be checked: whether addOrUpdateDataInCache does something beyond storing, such as refreshing an expiry time, that a caller relies on even when no passenger matches. I think that is unlikely, and relying on it would be accidental.

Tests should pin down both rules. With three trips and a cached entry for the last one, updateCacheDocStatus and updateDocVSession at index 5 should change the passenger in that entry, and index -1 should do the same for the first trip. With an unknown passengerId, each of the three updates should make no call to addOrUpdateDataInCache, and with a known one exactly one call under the identifier from getPassengerDocIdentifier. A country update for an entry without a matching segment should still be written, and the Timatic check should still return false for 5 and -1.

@@ -59,9 +59,10 @@
         segmentIndex: Int,
         docStatus: DocVerificationResponse,
     ): PassengerSegment? {
-        // Unlike the cache key, segmentIndex is not clamped here, so it must already be a valid
-        // trip index.
-        val flight = reservation.trips[segmentIndex].flights.firstOrNull() ?: return null
+        // Resolved exactly as for the cache key, so the segment is looked up for the same trip that
+        // the cached response belongs to.
+        val tripIndex = resolveTripIndex(reservation, segmentIndex)
+        val flight = reservation.trips[tripIndex].flights.firstOrNull() ?: return null
         // Matches on the operating flight number and departure airport code; the first matching
         // segment wins.
         return docStatus.passengerSegments.firstOrNull { segment ->
@@ -84,10 +85,8 @@
         reservation: Reservation,
         segmentIndex: Int,
     ): PassengerDocIdentifier {
-        // Clamps the index into the trip range, so with three trips an index of 5 reads trip 2 and
-        // -1 reads trip 0. coerceAtLeast(0) keeps the upper bound from falling below the lower one
-        // when trips is empty, since coerceIn throws for an inverted range.
-        val tripIndex = segmentIndex.coerceIn(0, reservation.trips.lastIndex.coerceAtLeast(0))
+        // An out-of-range index yields the identifier of the nearest trip.
+        val tripIndex = resolveTripIndex(reservation, segmentIndex)
         // first() requires the chosen trip to have at least one flight.
         val flight = reservation.trips[tripIndex].flights.first()
 
@@ -99,31 +98,31 @@
     }
 
     /**
-     * Updates the cached document status for a specific passenger's verification status.
-     *
-     * @param context The application context.
-     * @param reservation The reservation object.
-     * @param segmentIndex The index of the trip segment.
-     * @param passengerId The unique identifier of the passenger.
-     * @param status The new [DocVerificationStatus] to be set.
-     * @param dataManager data manager
-     */
-    fun updateCacheDocStatus(
-        context: Context,
-        reservation: Reservation,
-        segmentIndex: Int,
-        passengerId: String,
-        status: DocVerificationStatus,
-        dataManager: DataManager,
+     * Resolves a segment index to the index of the trip whose document status is used. The cache
+     * key and the segment lookup share this rule, so they always refer to the same trip.
+     */
+    private fun resolveTripIndex(reservation: Reservation, segmentIndex: Int): Int {
+        // Clamps the index into the trip range, so with three trips an index of 5 reads trip 2 and
+        // -1 reads trip 0. coerceAtLeast(0) keeps the upper bound from falling below the lower one
+        // when trips is empty, since coerceIn throws for an inverted range.
+        return segmentIndex.coerceIn(0, reservation.trips.lastIndex.coerceAtLeast(0))
+    }
+
+    /**
+     * Changes the cached response of a trip and writes it back to the cache.
+     *
+     * Does nothing if no response is cached. [change] modifies the response in place and returns
+     * true if it found something to change; otherwise the cache is not written.
+     */
+    private fun updateCachedResponse(
+        context: Context,
+        reservation: Reservation,
+        segmentIndex: Int,
+        dataManager: DataManager,
+        change: (DocVerificationResponse) -> Boolean,
     ) {
         val docStatus = getCachedDocStatus(context, reservation, dataManager, segmentIndex) ?: return
-        val segment = getSegment(reservation, segmentIndex, docStatus) ?: return
-        // Only the first passenger with a matching nameRefNumber is changed. If none matches, the
-        // entry is still written back unchanged.
-        segment.passengerDocumentStatus.find { it.nameRefNumber == passengerId }?.apply {
-            // Stored lowercased; readers compare without regard to case.
-            documentStatus = status.toString().lowercase()
-        }
+        if (!change(docStatus)) return
 
         // The whole response is written back under the same identifier it was read with, so the
         // change reaches the cache.
@@ -136,6 +135,51 @@
     }
 
     /**
+     * Applies [change] to the first passenger with the given id in the cached segment of a trip.
+     *
+     * The cache is not written if the segment or the passenger is missing from the response.
+     */
+    private fun updatePassengerInSegment(
+        context: Context,
+        reservation: Reservation,
+        segmentIndex: Int,
+        passengerId: String,
+        dataManager: DataManager,
+        change: PassengerDocumentStatus.() -> Unit,
+    ) {
+        updateCachedResponse(context, reservation, segmentIndex, dataManager) { docStatus ->
+            getSegment(reservation, segmentIndex, docStatus)
+                ?.passengerDocumentStatus
+                ?.find { it.nameRefNumber == passengerId }
+                ?.apply(change) != null
+        }
+    }
+
+    /**
+     * Updates the cached document status for a specific passenger's verification status.
+     *
+     * @param context The application context.
+     * @param reservation The reservation object.
+     * @param segmentIndex The index of the trip segment.
+     * @param passengerId The unique identifier of the passenger.
+     * @param status The new [DocVerificationStatus] to be set.
+     * @param dataManager data manager
+     */
+    fun updateCacheDocStatus(
+        context: Context,
+        reservation: Reservation,
+        segmentIndex: Int,
+        passengerId: String,
+        status: DocVerificationStatus,
+        dataManager: DataManager,
+    ) {
+        updatePassengerInSegment(context, reservation, segmentIndex, passengerId, dataManager) {
+            // Stored lowercased; readers compare without regard to case.
+            documentStatus = status.toString().lowercase()
+        }
+    }
+
+    /**
      * Updates the [DocVSession] for a passenger in the cached document status.
      *
      * @param context The application context.
@@ -155,21 +199,10 @@
         workflow: String,
         dataManager: DataManager,
     ) {
-        val docStatus = getCachedDocStatus(context, reservation, dataManager, segmentIndex) ?: return
-        val segment = getSegment(reservation, segmentIndex, docStatus) ?: return
-        // Only the first matching passenger gets the new session. The session replaces any earlier
-        // one.
-        segment.passengerDocumentStatus.find { it.nameRefNumber == passengerId }?.apply {
+        updatePassengerInSegment(context, reservation, segmentIndex, passengerId, dataManager) {
+            // The session replaces any earlier one.
             session = DocVSession(account, workflow)
         }
-
-        // The whole response is written back under the same identifier it was read with.
-        dataManager.passengerDocumentStatusDataManager
-            .addOrUpdateDataInCache(
-                context,
-                getPassengerDocIdentifier(reservation, segmentIndex),
-                docStatus,
-            )
     }
 
     /**
@@ -265,23 +298,13 @@
         dataManager: DataManager,
         segmentIndex: Int,
     ) {
-        // Get the cached document status
-        val docStatus = getCachedDocStatus(context, reservation, dataManager, segmentIndex) ?: return
-
-        // Find the passenger reservation details for the specified passenger
-        docStatus.passengerReservationDetails.find { it.nameRefNumber == passengerId }?.apply {
+        updateCachedResponse(context, reservation, segmentIndex, dataManager) { docStatus ->
             // Reservation details sit on the whole response rather than on a segment, so
             // segmentIndex only selects which cache entry is updated.
-            countryOfResidence = newCountryCode
-        }
-
-        // Written back under the same identifier it was read with, even when no passenger matched.
-        dataManager.passengerDocumentStatusDataManager
-            .addOrUpdateDataInCache(
-                context,
-                getPassengerDocIdentifier(reservation, segmentIndex),
-                docStatus,
-            )
+            docStatus.passengerReservationDetails
+                .find { it.nameRefNumber == passengerId }
+                ?.apply { countryOfResidence = newCountryCode } != null
+        }
     }
 
     /**
@@ -318,8 +341,8 @@
         segmentIndex: Int,
         dataManager: DataManager,
     ): Boolean {
-        // Out-of-range indexes return false rather than being clamped like the document-status
-        // key.
+        // Out-of-range indexes return false rather than being clamped as in the document-status
+        // lookups, because a trip that does not exist must not be reported as verified.
         if (segmentIndex < 0 || segmentIndex > reservation.trips.lastIndex) return false
         // first() requires the trip to have at least one flight.
         val flight = reservation.trips[segmentIndex].flights.first()
